The splash test runs one signed-in user through a single long story: the player-creation callable goes unanswered, then it is answered and the main screen opens. A user whose player node already exists when the splash resumes is never tried, so an unneeded creation call would pass unnoticed. Nor is a callable that stays unanswered over several resumes. Please cover both situations as cases of their own, each starting from a fresh sign-in. Also make the existing story state how often creation has been requested once the main screen opens. Keep every present check.

The present test does everything in one method. It seeds two coins, builds `SplashActivity`, goes through the sign-in screen, and hands the result back with `receiveResult`. The same method then continues with the `cp` callable, the switch to `MainActivity`, the wallets and the amount listener. The sign-in part is needed by anything that wants a signed-in splash, yet it can only be reached by running the whole story.

That layout explains the first gap. The comment after `receiveResult` says that there is no player node yet and that the splash therefore asks the server. The only place that writes a whole player node is the handler registered for `cp`, so the node appears only as a consequence of the call. A node that is already there when the splash resumes, which is the normal state for anybody opening the app a second time, is never set up. If the splash asked for creation on every start, this test would still be satisfied.

The second gap is the callable that stays unanswered. The story resumes the splash once without a handler, then registers one and resumes again. It shows that recovery is possible, but not what a second resume without an answer does. A splash that opened the main screen on the second attempt regardless of the reply would look the same here, because by then the reply has arrived and `MainActivity` is expected anyway.

I could append both situations to the end of the existing method, but that does not work well. By then the splash is finishing, the user has a player, and a handler for `cp` is registered, so an existing player could not be told apart from a freshly created one. Each situation needs its own sign-in. I therefore let the opening of the method become `signedInSplash()`, which returns the `ActivityController<SplashActivity>`, and the original test begins where the player story begins. The assertions on the sign-in screen and on the uid length stay inside that function, so all three tests run them. Copying the sign-in block into each test would be the alternative, but then any change to the sign-in screen would have to be repeated three times.

The player reference is the other shared piece. At present the test builds it from `uid.take(10)` under `p`. The existing-player case must write to exactly that path, otherwise the splash would see no player and the case would fail for the wrong reason. I move the rule into `playerNode()`, which reads the current user from `FirebaseAuth` and takes the first 10 characters of the uid. It must only be called after sign-in, because it dereferences `currentUser!!`, and every test calls `signedInSplash()` first. I leave its return type inferred, so no further import is needed; only `ActivityController` has to be imported.

For the existing player I write a `pht` amount of 1.5 under `w` before pausing and resuming the splash, and I register no handler. In the present story, the same resume happens with an empty node, so the splash asks for `cp`. With the node in place the list of call names should be empty, the toast count should be 0, `nextStartedActivity` should name `MainActivity`, and the splash should be finishing. The empty call list is the important check. Without it, a needless request whose failure is ignored would still let the main screen open.

For the unanswered case I loop over two rounds, each a pause, a resume and an `idle()`. After round 1 the names should be one `cp` and the toast count 1; after round 2 they should be `cp`, `cp` and 2. In both rounds the splash must not be finishing and no activity may have been started. Checking inside the loop matters, because a count taken only at the end would not show whether the first round asked twice and the second not at all.

The existing story also gets one sharper check. After the splash finishes, I assert that the recorded names are exactly `cp` and `cp`: one for the unanswered resume and one for the answered one. Today the lines around that point only establish that `MainActivity` opened and the splash is finishing, so a splash that sent the creation request twice on the answered resume would pass. The checks on the wallets and the amounts, including the expected 2.5 and 4.0, stay as they are.

Three tests in one class make isolation matter more than one test did. The call list, the registered handler, the seeded data and the signed-in user all live in statics or singletons. `AppTest` probably resets them between tests, since it is the shared base class, but that still has to be checked. If it does not, a handler left over from the first test would answer the unanswered case, and the exact counts would expose that rather than hide it.

A few comments must follow the new shape. The note on the seeded coins refers to wallet assertions at the end, which now belong to one particular test. The note on the uid refers to a key further below, and the note on `clearNextStartedActivities()` mentions the first `cp` call, which one of the new cases never makes. I reword these, and the file header names the two additional cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the real splash and main screens over seeded data. It covers sign-in, a player-creation
  * callable that first goes unanswered and then writes the player, a one-shot wallet load, and a
- * live amount listener that must report each change.
+ * live amount listener that must report each change. Further cases cover a player that already
+ * exists and a player-creation callable that is never answered.
  */
 package com.lorretia
 
@@ -25,14 +26,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The app's own paths over the stand-ins: sign-in screen, database reads and a live listener, callables. */
 class StandInPathTest : AppTest() {
 
-    @Test fun signInThenCallablesAndDatabaseReachTheApp() {
-        // Two coins under c, with only PHT carrying d. The wallet assertions at the end depend on
-        // both entries.
+    /** Seeds the coins, signs in through the splash and returns the splash; no player is written yet. */
+    private fun signedInSplash(): ActivityController<SplashActivity> {
+        // Two coins under c, with only PHT carrying d. The wallet assertions in
+        // signInThenCallablesAndDatabaseReachTheApp depend on both entries.
         StandIn.seed("""{"c":{"eth":{"s":"ETH","n":"Ethereum"},"pht":{"s":"PHT","n":"Phoneum","d":2}}}""")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -45,12 +48,22 @@
         assertTrue(signIn.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The player key below takes the first 10 of these 28 characters.
+        // The player key in playerNode() takes the first 10 of these 28 characters.
         assertEquals(28, uid.length)
-        // Clears earlier starts, so the null check after the first cp call sees only what the
-        // splash started since then.
+        // Clears earlier starts, so each test sees only what the splash started since then.
         app.clearNextStartedActivities()
         shadowOf(splash.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        return splash
+    }
+
+    /** The database node of the signed-in user's player; call it only after signedInSplash(). */
+    private fun playerNode() =
+        FirebaseDatabase.getInstance().reference.child("p")
+            .child(FirebaseAuth.getInstance().currentUser!!.uid.take(10))
+
+    @Test fun signInThenCallablesAndDatabaseReachTheApp() {
+        val splash = signedInSplash()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // No player node yet: the splash asks the server ("cp"); unanswered, its error branch shows a toast.
         splash.pause().resume()
@@ -61,14 +74,15 @@
         assertNull(app.nextStartedActivity)
 
         // Answered (the server makes the player), the splash opens MainActivity.
-        val key = uid.take(10)
-        val player = FirebaseDatabase.getInstance().reference.child("p").child(key)
+        val player = playerNode()
         // The handler writes a PHT amount of 2.5 under w and returns true as the callable's reply.
         FirebaseFunctions.register("cp") { player.setValue(mapOf("w" to mapOf("pht" to mapOf("a" to 2.5)))); true }
         splash.pause().resume()
         idle()
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(splash.get().isFinishing)
+        // One request per resume: the unanswered one, then the answered one.
+        assertEquals(listOf("cp", "cp"), FirebaseFunctions.calls.map { it.name })
 
         val koin = GlobalContext.get().koin
         var wallets: List<CryptoWallet>? = null
@@ -87,4 +101,31 @@
         // Getting both values shows a live listener: 2.5 on attach, then 4.0 after the write.
         assertEquals(listOf(2.5, 4.0), amounts)
     }
+
+    @Test fun existingPlayerOpensMainWithoutAskingForCreation() {
+        val splash = signedInSplash()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The player is there before the splash looks, and no cp handler is registered.
+        playerNode().setValue(mapOf("w" to mapOf("pht" to mapOf("a" to 1.5))))
+        splash.pause().resume()
+        idle()
+        assertEquals(emptyList<String>(), FirebaseFunctions.calls.map { it.name })
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(splash.get().isFinishing)
+    }
+
+    @Test fun unansweredCreationKeepsTheSplashOpenOnEachResume() {
+        val splash = signedInSplash()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (round in 1..2) {
+            splash.pause().resume()
+            idle()
+            // Each resume asks exactly once more and shows one more toast.
+            assertEquals(List(round) { "cp" }, FirebaseFunctions.calls.map { it.name })
+            assertEquals(round, ShadowToast.shownToastCount())
+            assertFalse(splash.get().isFinishing)
+            assertNull(app.nextStartedActivity)
+        }
+    }
 }
